The downstream format event this stream sends always reports a selection reason of 0 and null selection data, so listeners can never learn why the track was chosen. It also fires only once for the life of the stream, so a later change of selection is never reported. Owners of the stream should be able to supply the selection reason and data when they create it, and update them later. A real change should make the next successful read, or the next nonzero skip, report the format again with the new values. Existing construction must behave exactly as it does today.

Today the stream announces its format downstream through `notifyDownstreamFormat`. That method runs on the first read that passes the pending-reset and canceled-chunk gates, or on the first skip whose count is above zero. It calls `sampleQueue.eventDispatcher.downstreamFormatChanged` with the embedded track type and format for `trackIndex`, the literals 0 and null for selection reason and data, and `sampleQueue.lastSeekPositionUs` as the media time. Then it sets `formatNotified` to true. The doc comment states the limitation itself: nothing sets the flag back to false, so the event fires at most once and always carries 0 and null.

That leaves two gaps. The stream has no way to carry a meaningful selection reason or data, even though the dispatcher call has slots for both. And if whoever owns the stream later changes why or how the track is selected, listeners never hear about it, because the single event has already been spent. Both gaps come from the same place: the values are hard-coded literals, and the once-only flag has no re-arm path.

I will keep the two values as instance fields, `selectionReason` and `selectionData`, and pass them in the event in place of 0 and null. The four-argument constructor stays with its exact signature and delegates to a new six-argument constructor, passing 0 and null. A caller that builds the stream the old way therefore sends exactly the same event as before. The new constructor lets an owner set the values up front.

For later changes, I add a public `updateSelection(int reason, Object data)`. If both values equal the stored ones, it returns false and touches nothing. Otherwise it stores the new values, clears `formatNotified` and returns true. Clearing the flag is the smallest way to get a fresh event. The event still goes out only from the two existing trigger points, so it still respects the gates: a pending reset or a reached canceled-chunk offset makes `readData` return -3 before `notifyDownstreamFormat` is reached, and a zero skip never calls it. An update during a pending reset therefore waits until reads are allowed again. The event then reports whatever `lastSeekPositionUs` holds at that moment, which is probably the more useful media time after a seek anyway.

I considered firing the event directly from the update method instead of re-arming. That would bypass the gates the header comment promises. It would announce a format while a reset is pending, or while the stream is stuck at a canceled chunk. Deferring to the next read or skip keeps the single rule that a format event accompanies actual sample delivery or skipping. I also thought about reusing `clearFormatNotified`, but that method works on the shared per-track `formatNotifiedFlags` array and asserts it is set. It has nothing to do with the instance's `formatNotified`, and its check-and-fail behavior must stay as it is, so I leave it alone.

I compare the data with a null-aware equals written inline: `data == null ? selectionData == null : data.equals(selectionData)`. That avoids a new import and treats two null values as equal. Without the comparison, calling the method with unchanged values would emit a duplicate event on every call. The boolean return lets the owner know whether anything will be re-announced. I also add two small getters so the owner can read back the current values without keeping its own copy.

The fields are not final because they are updated. Like `formatNotified`, they are plain fields with no synchronization. That matches how the existing flag is handled, and it probably means the stream is driven from one playback thread, which should still be confirmed where the owner calls it.

Here is an example with the old constructor. The first read with no pending reset and no canceled chunk dispatches (type, format, 0, null, lastSeekPositionUs) and then reads the sample; later reads dispatch nothing. That is the same before and after. Now suppose the owner calls `updateSelection(2, "adaptive")` after that first event. Today no such call exists and no further event could ever be sent. With the new code the call returns true, and the next read that passes the gates dispatches (type, format, 2, "adaptive", current lastSeekPositionUs) exactly once. A second `updateSelection(2, "adaptive")` returns false and causes no event.

A skip example shows the gate interaction. After an update, suppose `getSkipCount` gives 10, the canceled chunk's offset for `trackIndex + 1` is 40 and the read index is 40. The clamp makes the skip count 0, so no event goes out and the update stays pending. If the offset were 45, five samples would be skipped and the event with the new reason and data would fire.

Besides the constructor, the field declarations and the new methods, the header comment and the doc comment on `notifyDownstreamFormat` both need correcting. Both currently say the event fires once and carries 0 and null, which stops being true. I reword them to say the event carries the stored values and fires once per selection change.

Tests should pin down several things. The four-argument constructor still yields 0 and null. The six-argument constructor's values appear in the first event. An update with equal values returns false and sends no second event, while a real change returns true and sends exactly one more on the next gated read. A pending reset or a zero-count skip defers that event. And null data compared with null counts as unchanged.

@@ -2,7 +2,9 @@
  * Exposes one track of a shared ClickListener as a SampleStream that reads samples from a
  * SampleQueue. Reads and skips are gated by the shared object's state. Nothing is returned while a
  * reset is pending, and neither may pass this track's first sample of a canceled chunk. The first
- * read that passes these gates, or the first nonzero skip, sends one downstream format event.
+ * read that passes these gates, or the first nonzero skip, sends one downstream format event. The
+ * event carries the selection reason and data given at construction or by the last updateSelection
+ * call; a call that changes either lets the next such read or skip send one more event.
  */
 package media.chunk;
 
@@ -23,13 +25,27 @@
     private final int trackIndex;
 
     private boolean formatNotified;
+    private int selectionReason;
+    private Object selectionData;
 
     public SampleStreamImpl(ClickListener sampleQueue, ClickListener parentQueue,
                             SampleQueue sampleReader, int trackGroupIndex) {
+        this(sampleQueue, parentQueue, sampleReader, trackGroupIndex, 0, null);
+    }
+
+    /**
+     * Creates a stream whose downstream format event reports the given selection reason and data
+     * instead of 0 and null.
+     */
+    public SampleStreamImpl(ClickListener sampleQueue, ClickListener parentQueue,
+                            SampleQueue sampleReader, int trackGroupIndex,
+                            int selectionReason, Object selectionData) {
         this.sampleQueue = sampleQueue;
         this.parentQueue = parentQueue;
         this.sampleReader = sampleReader;
         this.trackIndex = trackGroupIndex;
+        this.selectionReason = selectionReason;
+        this.selectionData = selectionData;
     }
 
     public void clearFormatNotified() {
@@ -37,6 +53,33 @@
         // otherwise, so two calls in a row fail.
         Assertions.checkState(sampleQueue.formatNotifiedFlags[trackIndex]);
         sampleQueue.formatNotifiedFlags[trackIndex] = false;
+    }
+
+    /**
+     * Updates the selection reason and data reported with the downstream format event. When either
+     * differs from the current values, the next read that passes the gates, or the next nonzero
+     * skip, sends the event again with the new values and the current lastSeekPositionUs. Passing
+     * the current values changes nothing.
+     *
+     * @return whether the values changed.
+     */
+    public boolean updateSelection(int reason, Object data) {
+        boolean dataEqual = data == null ? selectionData == null : data.equals(selectionData);
+        if (reason == selectionReason && dataEqual) {
+            return false;
+        }
+        selectionReason = reason;
+        selectionData = data;
+        formatNotified = false;
+        return true;
+    }
+
+    public int getSelectionReason() {
+        return selectionReason;
+    }
+
+    public Object getSelectionData() {
+        return selectionData;
     }
 
     @Override
@@ -90,17 +133,17 @@
     }
 
     /**
-     * formatNotified belongs to this instance and nothing here sets it back to false, so the event
-     * fires at most once. It reports lastSeekPositionUs as the media time, with 0 and null for the
-     * selection reason and data.
+     * formatNotified belongs to this instance and only updateSelection sets it back to false, so the
+     * event fires at most once per selection change. It reports lastSeekPositionUs as the media
+     * time, with the current selectionReason and selectionData.
      */
     private void notifyDownstreamFormat() {
         if (!formatNotified) {
             sampleQueue.eventDispatcher.downstreamFormatChanged(
                     sampleQueue.embeddedTrackTypes[trackIndex],
                     sampleQueue.embeddedTrackFormats[trackIndex],
-                    0,
-                    null,
+                    selectionReason,
+                    selectionData,
                     sampleQueue.lastSeekPositionUs);
             formatNotified = true;
         }
